The step map entry for the offline-update step always has empty output_params, so later steps and anyone reading the chain's step map cannot see which status was written, for which device type, or when. Record the applied offline update in the step's outputs.

Today `run` builds a step entry with `device_name`, an `input_params` map holding the `offline_device_status` taken from the `checkDeviceIsOfflineCmp` step, and an `output_params` map that stays empty. The comment says as much: there are no outputs, and the only effect is the call to `DeviceStatusReqListener.update`. The entry goes into `deviceChain.getTuskCmpStepMap()` under `CMP_NAME`. Every other step appears to use this map to pass results along the chain, so this step leaves nothing a downstream step can read. Apart from the step entry itself, which is stored only after the update returns, the only record that the update happened is the warn log line.

I want `output_params` to describe what was actually applied. That means the status object handed to the listener, the device type (the log already reports it alongside the device name), and the moment the update finished. I fill the map only after `DeviceStatusReqListener.update` returns, so a populated output really does mean the update went through. If the listener throws, the exception propagates as before and no step entry is stored, which keeps that path unchanged. I could have added the timestamp to `input_params` instead, but inputs describe what the step consumed, not what it did, so outputs are the right place. I keep the snake_case key style the map already uses.

Nothing else changes. The return value is still always `true`, the log text is the same, and `input_params` keeps its single key. The "No outputs" comment becomes false, so it has to be rewritten. The status object is shared by reference with `input_params`, which is fine because this step doesn't modify it. A test should check that after `run` the entry under `CMP_NAME` has an `output_params` whose `offline_device_status` is the same object the listener received, whose `device_type` equals the chain's type, and whose `update_time` is a non-zero millisecond value.

For example, take a chain whose type is "camera". Today the entry's `output_params` is `{}`. With the change it becomes `{offline_device_status: <the status from checkDeviceIsOfflineCmp>, device_type: "camera", update_time: <current epoch millis>}`, and the return value is still `true`.

@@ -59,7 +59,12 @@
         LogUtil.warn(deviceChain.getDeviceName(), "[DEVICE_STATUS][UPDATE]: deviceName={} deviceType={} offline",
                 deviceChain.getDeviceName(), deviceChain.getDeviceType());
 
-        // No outputs; the step's effect is the update made through DeviceStatusReqListener.
+        // Outputs record what was applied through DeviceStatusReqListener, so later steps and the
+        // step map can see the offline status written, the device type and when it was written.
+        // They are only filled once the update has returned without throwing.
+        newOutputParamsMap.put("offline_device_status", offlineDeviceStatus);
+        newOutputParamsMap.put("device_type", deviceChain.getDeviceType());
+        newOutputParamsMap.put("update_time", System.currentTimeMillis());
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
